The photo viewer always hides its action bar 3 seconds after it appears, after focus returns, or after the navigation bar comes back. Callers cannot change this. Some launches need the open, copy and share actions to stay reachable: accessibility use, or screens where a user reads the bar before acting. For those, a fixed 3-second timeout is too short, and a caller may want it gone entirely. Launching code should be able to pass a per-launch delay in the "ehcd" intent extra, in milliseconds, or a value of zero or less to keep the controls shown until tapped. Launches without the extra must behave exactly as today.

Today the auto-hide behaviour comes down to one line in scheduleHideControls. It clears every pending message on the handler and posts hideControlsTask with a literal 3000 ms delay. That method runs from three places. toggleControlsVisibility calls it right after showing the bar. onWindowFocusChanged calls it when focus returns. The system UI visibility listener calls it, through scheduleHideFor, whenever the navigation bar becomes visible. So the 3-second figure is the only timeout the viewer knows, and nothing a launching caller passes can change it.

The activity already takes per-launch options from its intent extras in readIntentExtras. "edm" empties the menu, "edas" disables swipe-to-close and "SAPVE" controls the slide-in. A hide delay belongs with them. It describes how this particular launch should behave, not a global user preference, and a launcher that embeds the viewer for a specific purpose is the one that knows whether the bar must linger. I keep the short-key style and read an "ehcd" extra there.

I want a single value rather than a boolean plus a delay. A positive number is the delay in milliseconds. Zero or a negative number turns auto-hide off. That covers "longer", "shorter" and "never" with one key, and one value cannot contradict itself the way a pair could. The default stays 3000, held in a named constant so the field initialiser and the fallback in readIntentExtras share one source.

Reading the extra needs a little care. Callers commonly write Intent.putExtra(key, 5000), which stores an Integer. Bundle.getLong on an Integer entry logs a type warning and returns the default, which would silently ignore the caller. So I fetch the raw value with bundle.get and accept any Number, taking longValue. If the extra is missing, or holds something that is not a number, the field keeps the 3000 ms default it was initialised with. That matters most in the no-extras branch, where readIntentExtras finishes the activity and never touches the field.

scheduleHideControls keeps its first step: removeCallbacksAndMessages(null) still runs unconditionally. That means a hide already pending from before stays cancelled even when auto-hide is off, and the handler holds nothing stale. After that, the method returns early when auto-hide is off. Otherwise it posts with the configured delay. I put the check in a small private isAutoHideEnabled helper so the meaning of "non-positive means off" lives in one place. hideControlsNow does not change. onSwipeStart still hides the bar at once when a swipe begins, because a drag should never have the toolbar in the way, whatever the auto-hide setting. Tapping still toggles the bar both ways, so with auto-hide off the user keeps full control.

Two worked examples make the difference concrete. Suppose a launch carries "ehcd" set to 0. Today the extra is ignored, and after a tap shows the bar, hideControlsTask runs 3000 ms later and the bar disappears. With the new lines, scheduleHideControls clears the handler and returns, so the bar stays until the next single tap hides it. Now suppose the launch carries "ehcd" set to 8000 as an int. Today the bar hides at 3000 ms. With the new lines the Integer is read as 8000L, and the bar hides 8000 ms after each show, each focus return or each navigation-bar reappearance, since every call still restarts the countdown.

A launch with no "ehcd" extra posts with hideControlsDelayMs equal to DEFAULT_HIDE_CONTROLS_DELAY_MS, which is 3000. That is the same delay as before, so existing callers see no difference. A negative value such as -1 is treated like 0 and turns auto-hide off rather than posting a task with a negative delay. Handler would run that immediately, and a caller would be surprised to see "-1" mean "hide at once".

Several comments state the old fixed behaviour and would become false. The class doc says the handler re-hides the bar "after a 3-second delay". The doc on toggleControlsVisibility says it "then starts the auto-hide countdown" unconditionally. The scheduleHideControls doc names the 3000 ms countdown. The onWindowFocusChanged comment promises the controls hide "after 3 seconds". The readIntentExtras comment lists only string and boolean defaults. Each of these gets reworded to describe the configurable delay and the off case. The system UI listener comment only says the countdown restarts, which stays accurate enough, so I leave it alone.

Nothing outside the class depends on the delay. The public surface that other code uses, such as getBackgroundColor, isUnderSizeLimit, downloadMedia and dispatchTouchEvent, is untouched. The existing touch test drives dispatchTouchEvent with a down and up pair and should behave as before. A new test should launch the viewer with "ehcd" set to 0, tap to show the bar, advance the main looper well past 3000 ms and assert the action bar is still showing. A second test should omit the extra, do the same and assert the bar is hidden after 3000 ms. A third should pass an int value, say 5000, and check the bar is still showing at 3000 ms and hidden after 5000 ms. That third case pins down the Integer-versus-Long handling.

@@ -5,8 +5,9 @@
  * callbacks. A swipe start sets the fullscreen flag and pauses ads, progress fades the background,
  * a reset restores it, and a dismissal fades the layout out and finishes. Single taps and
  * ToggleControlsEvent toggle the action bar. One Handler re-hides it through the shared
- * hideControlsTask after a 3-second delay. The EventBus and app bar listeners are registered in
- * onResume and removed in onPause.
+ * hideControlsTask after a delay that defaults to 3 seconds; the "ehcd" extra can change that
+ * delay or turn auto-hide off. The EventBus and app bar listeners are registered in onResume and
+ * removed in onPause.
  */
 package o.o.joey.Activities;
 
@@ -137,6 +138,21 @@
     Handler handler;
 
     /**
+     * Auto-hide delay used when the "ehcd" extra is absent or not a number.
+     */
+    private static final long DEFAULT_HIDE_CONTROLS_DELAY_MS = 3000;
+
+    /**
+     * Filled from the "ehcd" extra. A positive value is the auto-hide delay in milliseconds; zero
+     * or a negative value keeps the controls shown until the user toggles them.
+     */
+    private long hideControlsDelayMs = DEFAULT_HIDE_CONTROLS_DELAY_MS;
+
+    private boolean isAutoHideEnabled() {
+        return hideControlsDelayMs > 0;
+    }
+
+    /**
      * These static bridges let anonymous inner classes reach the private instance methods.
      */
     private static void toggleViewerControls(PhotoViewer photoViewer) {
@@ -153,8 +169,8 @@
 
     /**
      * When the bar is hidden, it expands the app bar before showing it so the offset returns to 0
-     * and areControlsShown can become true. It then starts the auto-hide countdown. Nothing
-     * happens without an action bar.
+     * and areControlsShown can become true. It then starts the auto-hide countdown, unless
+     * auto-hide is turned off. Nothing happens without an action bar.
      */
     private void toggleControlsVisibility() {
         if (getSupportActionBar() == null) {
@@ -201,12 +217,16 @@
     }
 
     /**
-     * Clears any pending hide before posting, so repeated calls restart the 3000 ms countdown
-     * instead of stacking hides.
+     * Clears any pending hide before posting, so repeated calls restart the countdown (3000 ms by
+     * default) instead of stacking hides. When auto-hide is turned off, it only clears the pending
+     * hide and posts nothing.
      */
     private void scheduleHideControls() {
         handler.removeCallbacksAndMessages(null);
-        handler.postDelayed(hideControlsTask, 3000);
+        if (!isAutoHideEnabled()) {
+            return;
+        }
+        handler.postDelayed(hideControlsTask, hideControlsDelayMs);
     }
 
     /**
@@ -645,7 +665,8 @@
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
 
-        // Each time focus returns, the controls hide again after 3 seconds.
+        // Each time focus returns, the controls hide again after the configured delay, unless
+        // auto-hide is turned off.
         if (hasFocus) {
             scheduleHideControls();
         }
@@ -693,7 +714,7 @@
     @Override
     protected void readIntentExtras() {
         // Missing keys fall back to an empty string or the given boolean default; slide-in
-        // defaults to on.
+        // defaults to on, and the hide delay keeps its 3000 ms default.
         super.readIntentExtras();
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
@@ -704,6 +725,11 @@
             clearMenu = bundle.getBoolean("edm", false);
             disableAnimStart = bundle.getBoolean("edas", false);
             slideInAnimation = bundle.getBoolean("SAPVE", true);
+            // Accepts any numeric type, since callers often pass the delay as an int.
+            Object hideDelayExtra = bundle.get("ehcd");
+            if (hideDelayExtra instanceof Number) {
+                hideControlsDelayMs = ((Number) hideDelayExtra).longValue();
+            }
         } else {
             // With no extras the activity finishes, and url stays null.
             finish();
